When a script's navigation call fails, the page only learns isSuccess false, with no hint why. An unknown action name gets no answer at all, so the script waits for ever. A missing name, missing args or unusable delta raises an exception instead of a reply. A message without a callbackId is never run, not even postMessage, which needs none. Every failed action that carries a callbackId should be answered with a readable reason in data, as untrusted urls already are. Messages without a callbackId should run silently. Successful replies must stay exactly as they are.

The bridge promises a simple exchange: the script sends a named action with a callbackId, and an answer comes back under that id. Successful calls keep that promise. The failing ones do so only partly, and the ways they fall short differ enough that I want to settle them together instead of fixing one branch at a time.

The first gap is in sendResult. It builds a reply from callbackId and isSuccess only, and its own comment says that just the untrusted-url path adds a data message. So when the PageManager returns false for redirectTo or switchTab, the script sees false and cannot tell a refusal from any other problem. The shape for a better answer already exists in that comment: a text under data.

The second gap is in the switch inside dispatchMessage. It has six cases and no default, so a misspelt action falls through and nothing is sent. A script that wraps the bridge in a promise would then probably hold that promise open for good. A message with no name at all is worse, because a Java switch on a null String throws a NullPointerException, and here that happens inside the posted runnable on the main looper, where it probably takes the whole app down.

The third gap concerns args. The four url actions call data.getString straight away, and navigateBackPage calls data.containsKey, so a message without args throws in each of them. For navigateBack this is particularly odd, since its comment already says that one page is the default when there is no delta. Leaving out args altogether is the natural way for a script to ask for exactly that.

The fourth gap is the callbackId line. It assigns msg.getInteger to a primitive int, so an absent id is unboxed from null and throws before handler.post is reached. The action never runs. That hits postMessage hardest: the class comment says it gets no reply, yet a script has to send an id that nobody uses just to have the message delivered.

I therefore make callbackId an Integer from dispatchMessage through the page methods, and let null mean that no reply is wanted. The alternative is a reserved number such as -1, but a script could send that number itself, and then it would lose its answer. The parameter types of the public methods and of sendResult move from int to Integer. Any code that passes an int still compiles through boxing, and the method names stay. The class is registered on the web view with addJavascriptInterface under QaJSBridge by the web view wrapper, and the constructor it uses there is not affected.

All replies from dispatched actions then go through one private method, sendReply, which returns early without an id, fills in callbackId and isSuccess, and adds data only when there is a reason. Keeping the null check there means that no action has to remember it. sendResult stays available with its present meaning and passes no reason, so its output for a given id is the same two fields. The page methods report through sendNavigationResult, which turns a false from the PageManager into a reason naming the action.

I considered putting the offending url or the unknown name into the reason, since that would help debugging. I decide against it. The reply is handed on as a javascript:callBackInvoke string, and arbitrary text from the page would have to survive being embedded there. The script already knows what it sent under that callbackId, so a fixed text loses little. The only variable part is the action name, and it comes from constants in this class. Those constants also serve as the case labels, so the name that is matched and the name that is reported cannot drift apart.

A missing url inside present args is a case I leave alone on purpose. Today getString gives null and that null goes to the PageManager, which may well have a meaning for it, perhaps for reLaunch. Rejecting it in the bridge could break a call that works now. So isArgsMissing tests only args itself, and a null url still reaches the PageManager; if it answers false, the script now gets the refusal reason. Whether the PageManager copes with null in all four calls still has to be checked, but this work does not alter it.

For delta I separate absent from unusable. No args, no delta key, or a null delta all mean one page. The null case throws today because containsKey is true and the result is unboxed, so treating it as absent takes nothing away. A delta that cannot be converted gets a failure reply, and navigateBack is not called. Falling back to one page there would move the user on the strength of a broken request, which seems worse than refusing. I catch JSONException and NumberFormatException, since the conversion of text can fail with either. Negative numbers and zero still go to the PageManager, which remains the judge of them.

Take a refused navigation: name navigateTo, args with url /pages/detail, callbackId 4, and a PageManager that returns false. Under the present lines the script receives callbackId 4 and isSuccess false, nothing else. Under the new lines it receives those two fields plus data with the text "navigateTo was refused by the page manager." If the PageManager returns true, both versions send only callbackId 4 and isSuccess true.

Now take name postMessage with args holding text hi and no callbackId. At present the unboxing throws and the router never hears of it. Afterwards callbackId is null, the runnable is posted, and router.onJsonResult gets the args. For navigateBack with delta "two" and callbackId 7, the present code throws in getInteger on the main looper; the new code leaves the page where it is and answers isSuccess false with "navigateBack needs a number as delta."

One visible difference deserves care: scripts that send an unsupported name now get a callback where there was silence. A handler keyed by callbackId should welcome that, and the reply uses fields that the script already has to understand. A navigation sent without an id now also really happens, where before it was dropped by the exception. Both follow from what is wanted, and the class comment has to describe them, because it now says only that the boolean is reported back. An id that is present but not a number still fails at the same line; there is no usable id to answer under.

Tests should use a fake PageManager and a web view stub that records the callback string. They should pin the exact two-field success reply, the reason for a refusal in each of the five navigation actions, and the answers for an unknown name, a null name and missing args. For navigateBack they should check that absent args and a null delta both call navigateBack with 1, and that an unreadable delta calls nothing. Finally, a navigation without callbackId must reach the PageManager and record no callback, and postMessage without one must reach the router.

@@ -2,9 +2,10 @@
  * Bridges a WebView's JavaScript to page navigation. invoke receives a JSON array from script and
  * rejects it unless the FileStore has an entry for options.url. Otherwise it passes the inner data
  * object to dispatchMessage, which runs the named action on the main looper. Navigation actions
- * call the PageManager and report its boolean back through sendResult and invokeJsCallBack under
- * the caller's callbackId. postMessage goes to the ResponseListener2 and gets no reply, and parse
- * failures end the call without any reply.
+ * call the PageManager and report its boolean back through invokeJsCallBack under the caller's
+ * callbackId, with a reason in data when the action fails. A message without a callbackId is
+ * still run, only without a reply. postMessage goes to the ResponseListener2 and gets no reply,
+ * and a message that cannot be parsed ends the call without any reply.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,14 @@
 
 public class WebViewJsBridge {
     public static final String TAG = "WebViewBridge";
+
+    // Action names as the script sends them; failure reasons repeat them.
+    private static final String ACTION_NAVIGATE_TO = "navigateTo";
+    private static final String ACTION_NAVIGATE_BACK = "navigateBack";
+    private static final String ACTION_RE_LAUNCH = "reLaunch";
+    private static final String ACTION_REDIRECT_TO = "redirectTo";
+    private static final String ACTION_SWITCH_TAB = "switchTab";
+    private static final String ACTION_POST_MESSAGE = "postMessage";
 
     public FileStore webView;
     public ResponseListener2 router;
@@ -94,46 +103,76 @@
         final String name = msg.getString("name");
         final JSONObject args = msg.getJSONObject("args");
         // callbackId is read here, before posting, and the runnable captures it together with name
-        // and args.
-        final int callbackId = msg.getInteger("callbackId");
+        // and args. It is null when the script sends none, and then no reply goes out.
+        final Integer callbackId = msg.getInteger("callbackId");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Names outside these six cases match nothing, so the message is ignored and the
-                // script gets no reply.
+                // A missing or unknown name runs nothing, and the script is told so.
+                if (name == null) {
+                    sendReply(false, "The message has no action name.", callbackId);
+                    return;
+                }
                 switch (name) {
-                    case "navigateTo":
+                    case ACTION_NAVIGATE_TO:
                         navigateToPage(args, callbackId);
                         break;
-                    case "navigateBack":
+                    case ACTION_NAVIGATE_BACK:
                         navigateBackPage(args, callbackId);
                         break;
-                    case "reLaunch":
+                    case ACTION_RE_LAUNCH:
                         reLaunchPage(args, callbackId);
                         break;
-                    case "redirectTo":
+                    case ACTION_REDIRECT_TO:
                         redirectPage(args, callbackId);
                         break;
-                    case "switchTab":
+                    case ACTION_SWITCH_TAB:
                         switchTabPage(args, callbackId);
                         break;
-                    case "postMessage":
+                    case ACTION_POST_MESSAGE:
                         postMessagePage(args);
+                        break;
+                    default:
+                        sendReply(false, "The action name is not supported.", callbackId);
                         break;
                 }
             }
         });
     }
 
-    public final void sendResult(boolean isSuccess, int callbackId) {
+    public final void sendResult(boolean isSuccess, Integer callbackId) {
+        sendReply(isSuccess, null, callbackId);
+    }
+
+    private void sendNavigationResult(boolean isSuccess, String action, Integer callbackId) {
+        if (isSuccess) {
+            sendResult(true, callbackId);
+        } else {
+            sendReply(false, action + " was refused by the page manager.", callbackId);
+        }
+    }
+
+    private boolean isArgsMissing(JSONObject data, String action, Integer callbackId) {
+        // Only args itself is required here; what a missing url means is up to the PageManager.
+        if (data != null) {
+            return false;
+        }
+        sendReply(false, action + " needs args.", callbackId);
+        return true;
+    }
+
+    private void sendReply(boolean isSuccess, String reason, Integer callbackId) {
+        // Without a callbackId the script has not asked for an answer.
+        if (callbackId == null) {
+            return;
+        }
         JSONObject res = new JSONObject();
         res.put("callbackId", callbackId);
-        // The reply carries only callbackId and isSuccess, e.g. {"callbackId":4,"isSuccess":true};
-        // only the untrusted-url path adds a data message.
-        if (isSuccess) {
-            res.put("isSuccess", true);
-        } else {
-            res.put("isSuccess", false);
+        res.put("isSuccess", isSuccess);
+        // A success carries only callbackId and isSuccess, e.g. {"callbackId":4,"isSuccess":true};
+        // a failed action adds its reason under data, as the untrusted-url path does.
+        if (reason != null) {
+            res.put("data", reason);
         }
         invokeJsCallBack(res);
     }
@@ -147,20 +186,31 @@
         this.webView.removeEntry("javascript:callBackInvoke(" + jsCallback + ")");
     }
 
-    public final void navigateBackPage(JSONObject data, int callbackId) {
-        // Goes back one page when args has no delta.
-        int delta = 1;
-        if (data.containsKey("delta")) {
-            delta = data.getInteger("delta");
+    public final void navigateBackPage(JSONObject data, Integer callbackId) {
+        // Goes back one page when args is missing or has no delta.
+        Integer delta = 1;
+        if (data != null && data.get("delta") != null) {
+            try {
+                delta = data.getInteger("delta");
+            } catch (JSONException | NumberFormatException e) {
+                delta = null;
+            }
+        }
+        if (delta == null) {
+            sendReply(false, ACTION_NAVIGATE_BACK + " needs a number as delta.", callbackId);
+            return;
         }
         boolean res = pageController.navigateBack(delta);
-        sendResult(res, callbackId);
-    }
-
-    public final void navigateToPage(JSONObject data, int callbackId) {
+        sendNavigationResult(res, ACTION_NAVIGATE_BACK, callbackId);
+    }
+
+    public final void navigateToPage(JSONObject data, Integer callbackId) {
+        if (isArgsMissing(data, ACTION_NAVIGATE_TO, callbackId)) {
+            return;
+        }
         String url = data.getString("url");
         boolean res = pageController.navigateToPage(url);
-        sendResult(res, callbackId);
+        sendNavigationResult(res, ACTION_NAVIGATE_TO, callbackId);
     }
 
     public final void postMessagePage(JSONObject data) {
@@ -168,21 +218,30 @@
         router.onJsonResult(data);
     }
 
-    public final void reLaunchPage(JSONObject data, int callbackId) {
+    public final void reLaunchPage(JSONObject data, Integer callbackId) {
+        if (isArgsMissing(data, ACTION_RE_LAUNCH, callbackId)) {
+            return;
+        }
         String url = data.getString("url");
         boolean res = pageController.reLaunch(url);
-        sendResult(res, callbackId);
-    }
-
-    public final void redirectPage(JSONObject data, int callbackId) {
+        sendNavigationResult(res, ACTION_RE_LAUNCH, callbackId);
+    }
+
+    public final void redirectPage(JSONObject data, Integer callbackId) {
+        if (isArgsMissing(data, ACTION_REDIRECT_TO, callbackId)) {
+            return;
+        }
         String url = data.getString("url");
         boolean res = pageController.redirectTo(url);
-        sendResult(res, callbackId);
-    }
-
-    public final void switchTabPage(JSONObject data, int callbackId) {
+        sendNavigationResult(res, ACTION_REDIRECT_TO, callbackId);
+    }
+
+    public final void switchTabPage(JSONObject data, Integer callbackId) {
+        if (isArgsMissing(data, ACTION_SWITCH_TAB, callbackId)) {
+            return;
+        }
         String url = data.getString("url");
         boolean res = pageController.switchTab(url);
-        sendResult(res, callbackId);
+        sendNavigationResult(res, ACTION_SWITCH_TAB, callbackId);
     }
 }
